When the server refuses a delete, or cannot be reached, the progress dialog just disappears and the user gets no message at all. They can easily think the listing was removed when it is still saved. A failed delete should show a short message saying the property was not deleted. It should also tell apart an empty or missing reply from a reply that did not confirm the deletion.

Today `deleteProperty` treats any reply without a "message" key as a failure. It logs the raw body under "_FATAL_DeleteProperty" and calls `cancel(true)`. Because the task is cancelled, `onPostExecute` never runs. `onCancelled` only dismisses the progress dialog and calls `super.onCancelled()`. The user sees the dialog vanish and nothing else. Success and failure look almost the same, except that success shows the deleted toast. A user who misses that toast has no way to know the delete failed.

The failure is only known on the background thread, inside the else branch. The toast has to be shown on the UI thread. I will keep a private `failureMessage` field that the else branch fills in before calling `cancel(true)`. `onCancelled` will show it with `Toast.LENGTH_LONG` when it is set. I thought about making `doInBackground` return a different result, but only `onCancelled(Object)` would receive it: a cancelled task never reaches `onPostExecute`. Returning a result would also mean reworking how success is signalled, and that contract stays as it is. The field also lets `onCancelled` tell its causes apart. If something else cancels the task, `failureMessage` stays null and the cancel stays silent, as it does now.

There are two wordings. `strJson` starts as "" and is only set once `EntityUtils.toString` succeeds. An empty `strJson` in the else branch therefore means the request threw or the body was empty, so the text says the server could not be reached. A non-empty `strJson` means something came back but it did not parse or had no "message" key, so the text says the server did not confirm the deletion. Both add that the property was not deleted. I use plain string literals, as `onPreExecute` already does for its dialog text, so no new resource is needed. The header comment says no toast is shown on failure. That becomes false, so it needs to be updated.

Some paths stay as they are. A reply with "message" still removes the ID from `MapHelper.savedListingIds` and shows `R.string.propertyDeletedMsg`. The outer catch still does not cancel, so an exception there still ends in the deleted toast. The caller still passes the listing ID and notes to `execute` and is unaffected. In example 1, the reply `{"message":"ok"}` shows the deleted toast before and after the change. In example 2, the reply `{"status":"fail"}` gives today a silently dismissed dialog. After the change it gives a long toast reading "The server did not confirm the deletion. The property was not deleted." In example 3, a network exception leaves `strJson` as "". It now shows "Could not reach the server. The property was not deleted."

A test should stub `MobileServicesApi.executeGet` three ways: to throw, to return non-JSON text, and to return JSON without "message". It should check that each case cancels the task and shows the matching failure text, that `savedListingIds` is unchanged, and that an outside `cancel(true)` shows no toast.

@@ -3,7 +3,7 @@
  * while it runs. The listing ID is passed to execute. A JSON reply holding a "message" key counts
  * as success: the ID is then removed from MapHelper.savedListingIds, the shared list that
  * SavePropertyTask adds to. Any other reply cancels the task, so onCancelled dismisses the dialog
- * and no toast is shown.
+ * and shows a toast saying the property was not deleted.
  */
 package unnamed;
 
@@ -30,6 +30,8 @@
 	private Context context = null;
 	private String requestUrl = "";
 	private String listingId = "";
+	// Set when the server does not confirm the deletion; shown to the user in onCancelled.
+	private String failureMessage = null;
 
 	public DeletePropertyTask(Context context) {
 		this.context = context;
@@ -72,8 +74,15 @@
 			}
 			else {
 				Log.e( "_FATAL_DeleteProperty", "BAD JSON: " + strJson );
+				if (strJson == null || strJson.length() == 0) {
+					// The request failed or the reply was empty.
+					this.failureMessage = "Could not reach the server. The property was not deleted.";
+				}
+				else {
+					this.failureMessage = "The server did not confirm the deletion. The property was not deleted.";
+				}
 				// With the task cancelled, onCancelled runs instead of onPostExecute, so the
-				// deleted toast is skipped.
+				// deleted toast is skipped and the failure toast is shown instead.
 				cancel(true);
 			}
 		}
@@ -99,6 +108,11 @@
 			this.progressDialog.dismiss();
 		}
 
+		// Only a failed deletion sets failureMessage; a cancel from elsewhere stays silent.
+		if ( this.failureMessage != null ) {
+			Toast.makeText(this.context, this.failureMessage, Toast.LENGTH_LONG).show();
+		}
+
 		super.onCancelled();
 	}
 
